The fingerprint setup dialog should show which steps can really be done. Today a phone without a fingerprint sensor looks the same as one with nothing enrolled: the add step is highlighted and both buttons take taps. Steps that cannot be done should be greyed and inactive, except that enabling stays tappable while fingerprint unlock is already on. The dialog should also catch up when the user returns to it.

The dialog folds four questions into one boolean: is there a fingerprint service, is the permission granted, is hardware detected, and is a fingerprint enrolled. It is called hasFingerprintHardware, yet it is only true when something is enrolled. When it is false, the add label gets text_color_normal and the enable label gets light_gray, whatever the reason. On a phone with no sensor that invites the user into a step that can never succeed, and updateFingerprintState never touches the enabled state of either button.

I want to separate "no sensor" from "nothing enrolled yet". The sensor counts as missing when the service is null, or when the permission is granted and isHardwareDetected is false. If the permission is not granted I cannot ask, so I don't claim the sensor is missing and the add step stays available. The enrolled flag keeps its present meaning under a name that fits it. The add button is then active unless the sensor is missing, also after enrolment, since someone may want to add a second finger. The enable button is active once a fingerprint is enrolled, or while the saved preference is on. That second condition matters because the preference can be on with nothing enrolled, and I don't want to shut the user out of the button in that state.

Disabling a button makes stale state more costly. The init block reads the state once, and although updateFingerprintState is public, I would have to check whether every route back from enrolment calls it. If one does not, a user who has just enrolled would face a dead enable button. So the dialog should refresh itself whenever its window gains focus, which covers returning from system settings by any route. Overriding onWindowFocusChanged on the Dialog is better than a listener on the root view's tree observer, because it keeps working if the same dialog is dismissed and shown again. SettingActivity keeps the wrapper in a field, so reuse is possible. I declare the property explicitly as Dialog, so its public type does not change.

Take a phone without a sensor, with the permission granted and the preference off. At present the add label is normal, the enable label is grey, and both buttons are left active. Afterwards both labels are grey and both buttons are inactive. Take a phone with a sensor and nothing enrolled, preference off: the colours stay as they are and the add button stays active, but the enable button is inactive. Once the user enrols and comes back, the focus refresh ticks the add check, swaps the colours and activates the enable button.

Tests should pin down those two cases, the missing permission (add active, enable following the preference alone), and preference on with nothing enrolled, where the enable button must stay active. One more should enrol between losing and regaining focus. The click listener behind the enable button probably has its own response when nothing is enrolled; with the preference off, that response will no longer be reached from here, which is worth checking by hand.

@@ -31,12 +31,20 @@
     val context: Context = context
     var binding: DialogPermissionFingerprintAddBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_permission_fingerprint_add, null, false)
-    val dialog = Dialog(context)
+    val dialog: Dialog = object : Dialog(context) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Fingerprints may have been added or removed while another window was in front.
+            if (hasFocus) {
+                updateFingerprintState()
+            }
+        }
+    }
 
     init {
         dialog.setContentView(binding.root)
-        // The state is read once here. updateFingerprintState is public so it can be run again to
-        // refresh the checks.
+        // The state is read here and again each time the dialog gains focus.
+        // updateFingerprintState is public so it can also be run from outside.
         updateFingerprintState()
         binding.addFingerprintButton.setOnClickListener ( ActionClickListener2(this, 9) )
         binding.enableFingerprintButton.setOnClickListener ( SecondaryActionClickListener(this, 9) )
@@ -48,26 +56,38 @@
         // returned. The checks below then short-circuit left to right, so hardware queries are
         // skipped when the manager is null or USE_FINGERPRINT is not granted.
         val fingerprintManager = context.getSystemService("fingerprint") as FingerprintManager?
-        val hasFingerprintHardware =
-            (fingerprintManager != null &&
-                    context.checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED &&
-                    fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints())
+        val hasPermission =
+            context.checkSelfPermission("android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED
+        // Without the permission the sensor cannot be queried, so it only counts as missing when
+        // there is no service or the service reports no hardware.
+        val sensorMissing =
+            fingerprintManager == null || (hasPermission && !fingerprintManager.isHardwareDetected)
+        val hasEnrolledFingerprint =
+            (fingerprintManager != null && hasPermission &&
+                    !sensorMissing && fingerprintManager.hasEnrolledFingerprints())
 
         // 更新指纹按钮文字颜色
-        if (hasFingerprintHardware) {
+        if (hasEnrolledFingerprint) {
             // With a fingerprint enrolled, the add step is greyed as done and the enable step is
-            // highlighted. Otherwise the colours swap.
+            // highlighted. Otherwise the colours swap, but the add step stays grey without a sensor.
             binding.addFingerprintText.setTextColor(context.getColor(R.color.light_gray))
             binding.enableFingerprintText.setTextColor(context.getColor(R.color.text_color_normal))
         }
         else {
-            binding.addFingerprintText.setTextColor(context.getColor(R.color.text_color_normal))
+            val addColor = if (sensorMissing) R.color.light_gray else R.color.text_color_normal
+            binding.addFingerprintText.setTextColor(context.getColor(addColor))
             binding.enableFingerprintText.setTextColor(context.getColor(R.color.light_gray))
         }
 
-        binding.addFingerprintCheck.isChecked = hasFingerprintHardware
+        val fingerprintEnabled = AppLockPrefs.isFingerprintEnabled()
+        binding.addFingerprintCheck.isChecked = hasEnrolledFingerprint
         // This check follows the saved preference alone, so it can be ticked while no fingerprint
         // is enrolled.
-        binding.enableFingerprintCheck.isChecked = AppLockPrefs.isFingerprintEnabled()
+        binding.enableFingerprintCheck.isChecked = fingerprintEnabled
+
+        // Steps that cannot be done take no taps. The enable button stays active while the
+        // preference is on, even if no fingerprint is enrolled any more.
+        binding.addFingerprintButton.isEnabled = !sensorMissing
+        binding.enableFingerprintButton.isEnabled = hasEnrolledFingerprint || fingerprintEnabled
     }
 }
